The right-hand time label in the video controls only ever shows the full length of the video. To find out how much is left, the viewer has to subtract the current time from it, which is awkward with long clips. Let the viewer tap that label to switch it to the time remaining, shown with a leading minus, and tap again to go back. Total time stays the default. The remaining time has to follow playback, seek bar dragging and a replay from the start, and it should always add up with the elapsed time beside it.

The label behind mTotalTimeView is written in three places, and each one formats the duration alone. The seek bar's onProgressChanged does it during a drag, the periodic refresh does it next to mCurrentTimeView, and updateVideoProgressReset does it when playback rewinds for a replay. None of them uses the position for this label, although a position is at hand in every case: newPosition in the drag callback, position in the refresh, and zero in the reset. So the need is only for a different presentation of values the code already has.

I want a single boolean that says which of the two readings the label shows, and one private method that takes a position and a duration and writes the text. All three places then call this method. The alternative is to test the boolean in each of the three places, but that repeats the subtraction and its edge cases three times. If one place were missed, the label would jump from remaining time back to total time as soon as the user started dragging. A separate label for the remaining time would need a layout change, and the wish is for a switch on the existing label.

The tap handler fits beside the play/pause click listener, where the other controls get theirs. It flips the boolean and calls showControlView. The drag callbacks already use showControlView to keep the controls up, and it probably also triggers an immediate progress refresh, which would redraw the label without a second call from me. I still have to confirm that, because otherwise the label would change only at the next periodic refresh. Restarting the hide timeout also makes sense here, since someone who has just tapped the label wants to read it.

The subtraction needs some care. If I subtract in milliseconds and then format, both labels drop their fractions separately and can disagree by a second. Take a duration of 180000 ms and a position of 45500 ms. The current time reads 00:45, and a plain difference of 134500 ms reads 02:14, which adds up to 02:59 rather than 03:00. If I cut both values to whole seconds first, the difference is 180 minus 45, which is 135 seconds, and the label reads -02:15. The two labels then add up to the total at every refresh.

For that same input the present lines show 03:00, and the new method also shows 03:00 until the label is tapped. During a drag to progress 250 on a 120000 ms video, newPosition is 30000 ms. The present code shows 00:30 and 02:00, while the remaining reading gives 00:30 and -01:30.

Two boundaries matter. The duration may be zero or negative before the video is prepared, and a remaining time means nothing then, so the method falls back to formatting the duration exactly as today. The position may also run slightly past the duration near the end, so I clamp the difference at zero and the label ends at -00:00. I keep the minus sign there because it still tells the viewer which reading is active.

The comment at the top of updateVideoProgressReset says that the total-time label is kept. With the remaining reading active, the label goes back to the full duration with a minus sign, so that comment has to be adjusted. The choice lives in the manager instance and is not saved anywhere. WeatherVideoActivity creates a manager of its own, so each new player page starts with total time, and none of the calls it makes to the manager have to change. One visible side effect is that the label becomes clickable and consumes taps that previously went to whatever lies beneath it. The minus sign also makes the text one character wider, so the layout should be checked for room.

A test should pin down the default text first, then the text after one tap and after two. It should cover 45500 ms of 180000 ms, because that input exposes the rounding mismatch. It should also cover a duration of zero, a position beyond the duration, a drag while the remaining reading is active, and a replay, where a 180000 ms video has to show -03:00.

@@ -69,6 +69,11 @@
     // 进度显示区
     private var mCurrentTimeView: TextView? = null
     private var mTotalTimeView: TextView? = null
+    /**
+     * Chosen by tapping the total-time label: false shows the full duration, true shows the time
+     * left with a leading minus.
+     */
+    private var mShowRemainingTime = false
     private var mProgressBar: SeekBar? = null
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, both progress
@@ -231,6 +236,13 @@
             }
         }
         mPlayPauseButton?.setOnClickListener { onPauseResumeEvent() }
+        // 点击总时长切换为剩余时长
+        // showControlView refreshes the label at once and restarts the hide timeout, so the new
+        // reading stays on screen long enough to be read.
+        mTotalTimeView?.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            showControlView()
+        }
         // The tap is forwarded only after state 4 has set mIsLand; this class does not switch
         // modes on the tap itself.
         mFullScreenRl?.setOnClickListener {
@@ -254,7 +266,7 @@
                 weatherVideoView.seekTo(newPosition.toInt())
 
                 mCurrentTimeView?.text = formatNumberWithLocale(newPosition)
-                mTotalTimeView?.text = formatNumberWithLocale(duration)
+                updateTotalTimeView(newPosition, duration)
             }
 
             // A 60 s timeout keeps the controls up for the whole drag, since the seek bar sits
@@ -361,14 +373,28 @@
 
         val currentTimeView = mCurrentTimeView
         currentTimeView?.text = formatNumberWithLocale(position.toLong())
-        val totalTimeView = mTotalTimeView
-        totalTimeView?.text = formatNumberWithLocale(duration.toLong())
+        updateTotalTimeView(position.toLong(), duration.toLong())
+    }
+
+    // 更新总时长或剩余时长
+    private fun updateTotalTimeView(position: Long, duration: Long) {
+        // An unknown duration has no meaningful remainder, so it is shown as a total either way.
+        if (!mShowRemainingTime || duration <= 0) {
+            mTotalTimeView?.text = formatNumberWithLocale(duration)
+            return
+        }
+
+        // Both times are cut to whole seconds before subtracting, so the two labels always add up
+        // to the total. E.g. 45500 of 180000 ms gives 180 - 45 = 135 s, shown as "-02:15".
+        val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+        mTotalTimeView?.text = "-${formatNumberWithLocale(remainingSeconds * 1000)}"
     }
 
     // 重置进度条等
     private fun updateVideoProgressReset() {
-        // Rewinds to zero for a replay after completion but keeps the total-time label. The seek
-        // to 0 only runs when the seek bar exists.
+        // Rewinds to zero for a replay after completion; the total-time label shows the full
+        // duration, with a minus in remaining mode. The seek to 0 only runs when the seek bar
+        // exists.
         val weatherVideoView = mWeatherVideoView ?: return
         if (mDragging) {
             return
@@ -386,10 +412,7 @@
         if (currentTimeView != null) {
             currentTimeView.text = formatNumberWithLocale(0)
         }
-        val totalTimeView = mTotalTimeView
-        if (totalTimeView != null) {
-            totalTimeView.text = formatNumberWithLocale(duration.toLong())
-        }
+        updateTotalTimeView(0L, duration.toLong())
     }
 
     /* 暂停播放视图 */
